The replacement count overstates what was really replaced. Once one match in a string has changed, a later accepted match whose transform gives back equal text can still be counted, so the total depends on the order of the matches. If the acceptor or the transform throws part way through a string, replacements already made are counted although the caller never gets the rewritten text.

The count should cover only matches whose text changed in a string that was returned, and rise once per call, at its end. Returned strings must stay as they are.

The number from getReplacements is documented as the number of successful replacements, so I start with what counts as one. At present replace has two loops. The first looks for an accepted match whose transform result is changed and stops there. The second handles everything after that point. Each decides for itself what a change is, and they do not agree.

The first loop asks Cmp.isChanged(match, replacement), which by its name and use is probably a comparison by value. The second loop asks replacement != match, which compares String references. A transform that returns a freshly built string with the same characters passes that test, and the counter goes up although the text is identical. Building a new string is the normal outcome of most string work, so a transform has no reason to promise that it returns the same object.

Take a pattern that matches single capitals, an acceptor that takes all of them, and a transform that turns B into b and gives back a new but equal string for C. For "x B y C" the present code returns "x b y C" and counts two. For "y C x B" the first loop passes over C by value, stops at B, and counts one. The same two matches give different totals purely because of their order. With the new code both inputs count one, and the returned texts are the same as today.

The second weakness is when the counting happens. The present code increments as soon as the first replacement goes into the builder, and again inside the second loop. Suppose D makes the transform throw. For "x B y D" the counter already stands at one when the exception leaves the method, yet no string was returned and the caller still holds the old text. A retry over the same input adds one more each time. With the new code that call contributes nothing.

The smallest repair would be to put Cmp.isChanged in the second loop and keep a local tally. I prefer not to stop there, because the cause is that one decision is written twice. With two loops, the next adjustment to the rule can again land in only one of them. A single loop with one test settles what a change is for every match, whatever its position.

The single loop keeps the useful property of the two-phase version, which is that an input with no changed match comes back as the very same object without any copying. I get that by leaving sb null until the first changed match and treating null at the end as the signal to return input. That also makes the doReplacement flag unnecessary. The builder is still created at most once per call, and only when there is something to put in it.

Text is carried over through one position, copied, which marks how much of the input has already gone into the builder. On a changed match I append the input from copied up to the start of the match, then the replacement, and move copied to the end of the match. Rejected and unchanged matches need no handling of their own, since they are simply part of the stretch copied next. For "x A y B" with only B changed, that stretch is "x A y ", as today. Empty ranges are harmless, because appending a range whose start equals its end adds nothing, so the guards around the present appends can go. Adjacent matches, a match at position zero and a match at the very end all fall under that.

The acceptor and the transform are still called in match order, the acceptor once per match and the transform once per accepted match, so any side effects they have stay in step. A null result from the transform is the one odd case. Today it is appended as the text null, and that remains so as long as Cmp.isChanged reports it as a change. The second loop did not pass results through that helper before, so it still has to be checked that it tolerates a null second argument. The first loop already relies on the same helper for the same kind of value.

What a caller can notice is limited to the count. The class that builds this replacer passes its own accept and transform methods and hands on both replace and getReplacements, so its reported total may come out lower than before, which is the point. Another thread polling the counter during a long input no longer sees it creep up match by match; it moves by the whole amount once the string is complete. LongAdder.add serves that directly, and a call with no changes returns before reaching it.

Several comments describe the present two-step scan or leave the counting rule vague, so they have to follow. The header should speak of one pass and of when the count moves. The description of the transform should say that an equal result means the target is left alone, and the documentation of replace and getReplacements should state what is counted, including for a call that throws.

Tests should pin the count for an equal but distinct string both before and after a changed match, expecting one in each order. Another should have the transform throw on the second match and check that the count has not moved, and a variant should let the acceptor throw. I would also assert that an input without changes comes back as the same object, and that prefix, middle and tail text survive around several changed matches, with rejected ones in between.

@@ -1,8 +1,9 @@
 /*
  * Rewrites regex matches in a string through a transform and counts the replacements in a
- * LongAdder that other threads can read. replace first scans only until an accepted match whose
- * transform result differs. If there is none, it returns the input without copying; otherwise it
- * rebuilds the string from that point onward.
+ * LongAdder that other threads can read. replace makes one pass over the matches and starts
+ * copying only at the first accepted match whose transform result differs. If there is none, it
+ * returns the input without copying. The count moves once per call, after the new string is
+ * complete, and covers only the matches whose text changed.
  */
 package com.torrotix.ds.tools.keyrotate;
 
@@ -24,7 +25,8 @@
     * Constructs a pattern replacer.
     * @param pattern Identifies replacement targets.
     * @param acceptor Rejects replacement targets.
-    * @param transform Transforms accepted replacement targets into their replacements.
+    * @param transform Transforms accepted replacement targets into their replacements. A result
+    *        equal to the target leaves the target as it is.
     */
    PatternReplacer(Pattern pattern, Predicate<String> acceptor, Function<String, String> transform) {
       this.pattern = pattern;
@@ -40,7 +42,8 @@
    }
    
    /**
-    * Replaces accepted pattern matches with their replacements.
+    * Replaces accepted pattern matches with their replacements. Only matches whose text changes
+    * are counted. If the acceptor or the transform throws, nothing from this call is counted.
     * @param input The input to evaluate. Null returns null.
     * @return The input with matched patterns replaced.
     */
@@ -48,63 +51,50 @@
       if (input == null)
          return input;
       
-      String replacement = null;
-      boolean doReplacement = false;
+      StringBuilder sb = null;
+      // End of the part of the input that is already represented in sb.
+      int copied = 0;
+      int changes = 0;
       Matcher matcher = pattern.matcher(input);
       while (matcher.find()) {
          String match = matcher.group();
          if (!acceptor.test(match))
             continue;
          
-         replacement = transform.apply(match);
-         if (Cmp.isChanged(match, replacement)) {
-            doReplacement = true;
-            break;
-         }
+         String replacement = transform.apply(match);
+         // An equal result is no change, even when it is a different String object. Such a match
+         // is copied later together with the text around it.
+         if (!Cmp.isChanged(match, replacement))
+            continue;
+         
+         if (sb == null)
+            sb = new StringBuilder();
+         
+         // Everything since the previous changed match, including rejected or unchanged matches,
+         // is copied verbatim: for "x A y B" with A unchanged and B changed, "x A y " is copied
+         // before B's replacement.
+         sb.append(input, copied, matcher.start());
+         sb.append(replacement);
+         copied = matcher.end();
+         changes++;
       }
       
       // With no changed match, the very same input object is returned.
-      if (!doReplacement)
+      if (sb == null)
          return input;
       
-      StringBuilder sb = new StringBuilder();
-      // The matcher still sits on the first changed match, so everything before it, including
-      // earlier rejected or unchanged matches, is copied verbatim: for "x A y B" with A unchanged
-      // and B changed, "x A y " is copied before B's replacement.
-      int start = matcher.start();
-      if (start != 0)
-         sb.append(input, 0, start);
+      // Copies any tail after the last changed match, such as " end" in "x B end".
+      sb.append(input, copied, input.length());
       
-      sb.append(replacement);
-      replacements.increment();
-      
-      int prevEnd = matcher.end();
-      // Every later accepted match goes through transform; prevEnd marks where the previous match ended so
-      // the text between matches is copied unchanged.
-      while (matcher.find()) {
-         start = matcher.start();
-         if (prevEnd < start)
-            sb.append(input, prevEnd, start);
-         
-         String match = matcher.group();
-         replacement = acceptor.test(match) ? transform.apply(match) : match;
-         sb.append(replacement);
-         if (replacement != match)
-            replacements.increment();
-         
-         prevEnd = matcher.end();
-      }
-      
-      // Copies any tail after the last match, such as " end" in "x B end".
-      int length = input.length();
-      if (prevEnd < length)
-         sb.append(input, prevEnd, length);
+      // Counted only here, so that a call that throws part way adds nothing.
+      replacements.add(changes);
       
       return sb.toString();
    }
    
    /**
-    * @return The number of successful replacements.
+    * @return The number of successful replacements: matches whose text changed, in calls to
+    *         replace that ran to completion.
     */
    long getReplacements() {
       return replacements.longValue();
